The launcher always opens whichever activity the manifest marks as the launcher, so the only screen it can print is the first one the app shows. Checking any other screen means first clicking through the app by hand, and the launcher cannot do that. I'd like to name a screen when running it, for example -Dscreen=SomeActivity on the same command line as -Dtest=Launcher, and have that activity started and its texts printed instead. A short name should resolve next to the launcher activity. Without the setting, the output should stay exactly as it is today.

Today start() asks the package manager for the launch intent of the application's package. It turns the component's class name into an Activity subclass with Class.forName(...).asSubclass(Activity.class) and hands class and intent to Robolectric.buildActivity(...).setup(). The activity is therefore fixed by the manifest, with no way to choose another one. printTexts works on any window, so the only gap is in how the activity is picked.

I want a system property named screen. Surefire runs the class only when asked with -Dtest=Launcher, and another -D on that command line is the natural way to pass one more choice. Maven probably hands user properties on to the forked test JVM, and Robolectric's sandbox reads the same System properties, so System.getProperty("screen", "") is enough. I trim the value and treat empty as "not set". That keeps the old path unchanged: the same launch intent, the same class and the same printed lines.

When the property is set, the launch intent no longer fits, because its component names the launcher activity. I build a plain explicit Intent(RuntimeEnvironment.getApplication(), cls) for the chosen class and pass that to buildActivity. The intent carries no extras. Screens that need extras may show less, but extras are a separate concern and the basic case comes first. I considered passing the launch intent unchanged, but buildActivity would then start a class that doesn't match the intent's component. Replacing it is clearer.

Typing full class names gets tedious, so resolution lives in a small helper, screenClass(screen, launcherName). A value that contains a dot and does not start with one is taken as a fully qualified name. A bare simple name, or a name that starts with a dot like the manifest's relative form, is resolved against the package of the launcher activity. That package comes from launcherName up to and including its last dot. I use the launcher activity's package rather than getPackageName() because the application id and the Java package of the activities need not match, while the launcher activity is a real class in the code. If a launcher name had no dot at all, lastIndexOf returns -1 and the prefix becomes empty, so substring never sees a negative end. A name that doesn't exist fails with ClassNotFoundException. A class that isn't an Activity fails in asSubclass with ClassCastException. Both fail the run loudly, which is right for a hand-run tool.

Two examples, with a launcher class of com.galdarix.ylh.marketing.college.start.SplashActivity. Without the property, the current lines build SplashActivity from the launch intent and print "== <App class> started, screen: SplashActivity". The new lines do exactly the same, and the header has nothing appended. With -Dscreen=LoginActivity, the current lines ignore it and still print SplashActivity. The new lines resolve com.galdarix.ylh.marketing.college.start.LoginActivity, start it with an explicit intent, and print "== <App class> started, screen: LoginActivity (from -Dscreen)". With -Dscreen=.ui.Home the class becomes com.galdarix.ylh.marketing.college.start.ui.Home.

The header suffix only appears when the property is set. That way anyone reading saved output can tell a chosen screen from the real launch path. The dialog printing after it stays as it is, since ShadowDialog.getLatestDialog() works the same for any activity. The class Javadoc describes only the launcher path, so it needs a sentence naming -Dscreen and how short names resolve. Otherwise the comment would describe only half of what the class does.

Launcher is not in the suite, so no test covers it. If screenClass ever gets one, it should pin three cases for a launcher name like a.b.Start: "Foo" resolves to a.b.Foo, ".c.Foo" to a.b.c.Foo, and "x.y.Foo" stays x.y.Foo. A launcher name with no package should resolve "Foo" to plain Foo.

@@ -23,6 +23,8 @@
  * The README's start command: the stand-in server starts, Robolectric creates the Application (App), then the launcher
  * activity is started the way Android starts it, and the texts that the screen shows are printed.
  * Not part of the test suite (surefire excludes it; -Dtest=Launcher runs it).
+ * Adding -Dscreen=SomeActivity starts that activity instead of the launcher one; a simple name, or one that starts
+ * with a dot, is taken relative to the package of the launcher activity, any other name as a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -32,17 +34,39 @@
         StandInServer.shared();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        String screen = System.getProperty("screen", "").trim();
+        Class<? extends Activity> launcher;
+        if (screen.isEmpty()) {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } else {
+            launcher = screenClass(screen, launcherName);
+            launch = new Intent(RuntimeEnvironment.getApplication(), launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " started, screen: "
-                + activity.getClass().getSimpleName());
+                + activity.getClass().getSimpleName() + (screen.isEmpty() ? "" : " (from -Dscreen)"));
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Resolves the -Dscreen value: a name with a dot inside is a full class name, a simple name or one that starts
+     * with a dot is taken relative to the package of the launcher activity.
+     */
+    static Class<? extends Activity> screenClass(String screen, String launcherName) throws ClassNotFoundException {
+        if (screen.contains(".") && !screen.startsWith(".")) {
+            return Class.forName(screen).asSubclass(Activity.class);
+        }
+        int dot = launcherName.lastIndexOf('.');
+        String pkg = dot < 0 ? "" : launcherName.substring(0, dot + 1);
+        String relative = screen.startsWith(".") ? screen.substring(1) : screen;
+        return Class.forName(pkg + relative).asSubclass(Activity.class);
     }
 
     static void printTexts(View view) {
